Deleting an empty list of posts still opens a database transaction, calls the delete adapter and commits nothing. Callers that clear selections or sync batches often pass empty lists, so this path should return 0 at once and leave the database untouched.

Today delete(posts) runs __db.b(), sets _total to 0, opens a transaction with __db.c(), adds the result of __deleteAdapterOfTelraLix.f(posts), marks success with __db.q() and ends with __db.g() in the finally. The Javadoc says outright that an empty list goes to the adapter with no early return. So a call with nothing to delete still pays for beginning and ending a transaction and for the adapter call. Ending a transaction is probably also what triggers the database's change bookkeeping, so an empty call may cost more than it appears. For a method that sync or selection code may call often with empty batches, that is wasted work on a hot path.

The fix is a guard right after __db.b() and the _total initialisation that returns _total, which is still 0, when posts.isEmpty(). I keep __db.b() ahead of the guard, so whatever check it performs still runs for every call and an empty call still fails where it failed before. I leave insert alone. Its adapter returns a tf.a_2 value that I have no way to build for an empty case without guessing. Skipping the whole method from the caller's side would spread the check into every caller.

For a caller the visible result should stay the same. f(posts) on an empty list should report 0 rows, though that still has to be confirmed against the adapter. A null list used to reach the adapter and now throws from isEmpty before any transaction starts, so it still ends in an exception. The Javadoc's claim about no early return becomes false, so I rewrite it to describe the guard. The comment about the return inside try still holds for non-empty lists.

Example: delete(new ArrayList<>()) now runs b(), c(), f, q() and g() and returns whatever f reports. After the change it runs only b() and returns 0. delete with two records takes the same path as today and returns whatever f reports. A test should pin down that an empty list returns 0 without touching the delete adapter, and that a non-empty list still returns the adapter's count.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * Same call order as insert. _total starts at 0 and receives one adapter result, so the
-     * returned count is exactly what f(posts) reports; an empty list goes straight to the adapter
-     * with no early return.
+     * Same call order as insert for a non-empty list. _total starts at 0 and receives one adapter
+     * result, so the returned count is exactly what f(posts) reports. An empty list returns 0 right
+     * after __db.b(), without opening a transaction or calling the adapter.
      */
     @Override
     public int delete(final List<MediaRecord> posts) {
         __db.b();
         int _total = 0;
+        if (posts.isEmpty()) {
+            // Nothing to delete: skip the transaction and the adapter, and report no rows.
+            return _total;
+        }
         __db.c();
         try {
             _total += __deleteAdapterOfTelraLix.f(posts);
